On the one-to-one expert page, the status bar icons are always dark, whatever the header looks like. While the header is open, the toolbar is transparent and the back arrow switches to its light version, but the clock and battery icons stay dark over the same banner and are hard to read. Please make the status bar icons follow the header: light while it is expanded or partway, dark once it has collapsed to the white toolbar. The navigation bar should stay as it is, and coming back to the page should show icons that match its current header.

The page already treats its header as having two looks. In `onStateChanged`, `EXPANDED` and `IDLE` give a transparent toolbar, no title and `ic_back_light`, while `COLLAPSED` gives a white toolbar, the title and `ic_back`. The status bar takes no part in this: `initImmersionBarSafe` calls `statusBarDarkFont(true)` once, and nothing in the state callback touches it afterwards. So the back arrow is light because what lies behind it is presumably dark, and the system icons just above it stay dark over the same picture.

The callback is the natural place to drive this, because it already decides which look applies. I considered working from the raw scroll offset, but that would need a threshold of my own that could disagree with the moment the arrow and toolbar change. Simply changing the fixed value to `statusBarDarkFont(false)` is no better, since it moves the problem to the collapsed state, with light icons on a white toolbar. Tying the icons to the same branches keeps the arrow, toolbar and status bar changing together, and `IDLE` falls on the light side because the toolbar is still transparent there.

The immersion setup also needs to know the state. It probably runs again when the page becomes visible inside a tabbed host, and a hard-coded value there would undo whatever the callback last chose. I therefore keep one boolean, `appBarCollapsed`, starting at false to match a header that opens expanded, and pass it to `statusBarDarkFont` in the setup. It also removes any dependence on whether the listener or the immersion setup runs first, since whichever comes second uses the recorded value.

Take a header that is fully open. Today the callback sets `ic_back_light` and the status bar keeps the dark icons from `statusBarDarkFont(true)`. With the new lines `appBarCollapsed` is false, so the setup asks for `statusBarDarkFont(false)` and the icons are light like the arrow. When the user then scrolls until the state is `COLLAPSED`, today's result is a white toolbar with dark icons, and the new result is the same, reached by `updateStatusBarIcons(true)`. Scrolling back to `IDLE` passes false and the icons turn light again as the toolbar goes transparent.

Moving between `EXPANDED` and `IDLE` does not alter the icons, so the helper returns early when the value is unchanged. That avoids running the immersion `init()` again for nothing, in the same spirit as `setContentTranslationY`, which skips a set that would have no effect. It also means a first report of an expanded header does no window work at all, because the field already says so.

The status bar belongs to the window, not to this page, and that matters because the page is hosted by `VipContainerFragment` as well as by `SuperVipActivity` and `ExpertActivity`. If the header changes state while another tab is in front, the page must not recolour that tab's icons. The helper therefore always records the state but only applies it when `binding.appBarLayout.isShown()` is true, which takes hidden ancestors into account. It also does nothing to the window when `immersionBar` is still null, which can happen if the setup fails early, and it prints and swallows exceptions as the setup does, so a cosmetic failure cannot break scrolling.

Two things outside this page still have to be checked. One is that the base class really does rerun the immersion setup when a tab is shown again; the recorded state relies on that to take effect after a change made out of view. The other is that sibling tabs set their own status bar icons, because a page that silently relied on the dark ones left behind here would now inherit light ones.

A test should pin the mapping: light on opening, still light at `IDLE`, dark at `COLLAPSED`, and light again after expanding. It should also run the immersion setup a second time while collapsed and expect dark icons, and change the state while the page is out of view and expect the window to be untouched. The navigation bar keeps its white colour and dark icons in every case, since those two calls stay as they are.

@@ -84,6 +84,12 @@
     private FragmentSuperVipBinding binding;
 
     /**
+     * True while the app bar is fully collapsed onto the white toolbar; decides whether the status
+     * bar gets dark or light icons. Starts false because the page opens expanded.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
      * callSuccess is set before the open request is sent, independent of the callback's result. On
      * success the transition animation is suppressed, and the host is finished only when it is a
      * SuperVipActivity.
@@ -143,13 +149,15 @@
     protected void initImmersionBarSafe() {
         super.initImmersionBarSafe();
         // Any exception from the immersion bar setup is printed and swallowed so the page still
-        // opens; the toolbar is registered as the title bar and both system bars get dark icons.
+        // opens; the toolbar is registered as the title bar and the navigation bar gets dark icons.
+        // The status bar icons follow the last known app bar state, so running this again while the
+        // page is collapsed keeps them dark.
         try {
             immersionBar = ImmersionBar.with(this);
             immersionBar.init();
             immersionBar.titleBar(binding.toolbar)
                     .navigationBarColor(R.color.white)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(appBarCollapsed)
                     .navigationBarDarkIcon(true)
                     .addTag("PicAndColor")
                     .init();
@@ -210,18 +218,20 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // An expanded or idle app bar gets a transparent toolbar, no title and the light
                 // back icon; a fully collapsed one switches to a white toolbar, shows the title
-                // and uses the dark back icon.
+                // and uses the dark back icon. The status bar icons match the back icon.
                 switch (state) {
                     case EXPANDED:
                     case IDLE:
                         binding.toolbar.setBackgroundResource(R.color.transparent);
                         binding.tvCustomTitle.setVisibility(View.GONE);
                         binding.ivBack.setImageResource(R.drawable.ic_back_light);
+                        updateStatusBarIcons(false);
                         break;
                     case COLLAPSED:
                         binding.toolbar.setBackgroundResource(R.color.white);
                         binding.tvCustomTitle.setVisibility(View.VISIBLE);
                         binding.ivBack.setImageResource(R.drawable.ic_back);
+                        updateStatusBarIcons(true);
                         break;
                     default:
                         break;
@@ -396,6 +406,27 @@
         }
     }
 
+    /**
+     * Records the app bar state and gives the status bar dark icons over the white toolbar, light
+     * ones over the banner.
+     */
+    private void updateStatusBarIcons(boolean collapsed) {
+        if (appBarCollapsed == collapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        // The status bar belongs to the whole window, so it is left alone while another page is in
+        // front; initImmersionBarSafe reads the recorded state the next time it runs.
+        if (immersionBar == null || !binding.appBarLayout.isShown()) {
+            return;
+        }
+        try {
+            immersionBar.statusBarDarkFont(collapsed).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setContentTranslationY(int transY) {
         // Skips the set when the value is unchanged, since onOffsetChanged fires on every scroll
         // step.
